A task filter on a date does not hold on to the date it was given. If the caller reuses or adjusts the Date object afterwards, or changes the one read back from the filter, the filter silently selects on a different moment, and the wrong tasks can come back. A filter should keep filtering on the date it was given until a new value is set. Filter values of other types must behave as they do today. Callers will notice that the date read back is equal to the one passed in, but is no longer the same object. The documentation should say so.

The filter stores its value in a private field of type Object. The setter assigns whatever reference it receives to that field, and the getter returns the same reference. For a String, Boolean or Integer that is harmless, because nobody can change such an object once it exists. For a Date it is not, since java.util.Date can be changed in place through setTime and its older setters. The field is private, but the moment it stands for is shared with everyone who holds that reference.

The cause is therefore sharing on two sides. On the way in, the caller keeps a reference to the object the filter now relies on. On the way out, every reader receives a reference to it as well. Either party can move the date without calling the setter, and nothing on the filter shows that its value has changed. A loop that advances one Date and builds a filter per step is a natural way to run into this: all the filters would end up on the last date.

Take a Date made from 1000 milliseconds and pass it to setTaskFilterValue. If the caller then calls setTime(5000L) on its own object, getTaskFilterValue today returns a Date whose getTime is 5000, although nobody set that on the filter. With a copy taken in the setter, the stored object stays at 1000 and the getter yields a Date of 1000. The caller's own object still moves to 5000, as it should.

The reading side needs the same care. Starting again from 1000, suppose some code reads the value, casts it to Date and calls setTime(0L) to get a starting point for a calculation. Today the next call to the getter returns 0, because the calculation has altered the filter itself. If the getter returns a copy, the calculation works on its own object and the next read still gives 1000. Copying only on the way in would leave this half of the problem in place, so both directions have to be covered.

I put the copying in the setter rather than in the constructor that takes a Date. The setter is public and accepts any Object, so a date can arrive there directly, and a fix in the constructor alone would miss it. The constructor probably passes its argument on to the setter, which I want to confirm before relying on it; if so, it needs no logic of its own. Its comment should still mention the copy, because that is where someone building a date filter looks first.

One alternative is to store the milliseconds, or an immutable java.time value, and avoid copies altogether. That would either change the type the getter returns or require converting back on each read, and readers that cast the value to Date have to keep working. It would also lose the exact class of a Date subclass. Copying keeps the declared types and the runtime type as they are, and it stays a small change. Both directions need the same decision about which values to copy, so I want that decision in one private helper.

For the copy itself I prefer clone over building a new Date from getTime. The setter takes an Object, so a java.sql.Timestamp is a legitimate value, being a subclass of Date. Rebuilding it as a plain Date would drop both its type and its precision below a millisecond. Date declares a public clone, and it preserves the runtime class, so a Timestamp comes back as a Timestamp with its nanoseconds intact.

Everything that is not a Date passes through untouched. With the String "OPEN" as value, the getter returns that very same reference before and after. A null value is not an instance of Date, so it is stored and returned as null, just as now, without a separate check. Other mutable objects, a Calendar for instance, also remain shared as they are today. I limit the promise to dates and word the comments that way, so that they do not claim more than the code does.

One difference is visible to callers: the object read back is no longer identical to the one passed in, and two reads give two distinct objects. Comparing with equals still works, while comparing with == does not. Code that deliberately changes a date in order to steer an existing filter would have to set the new value explicitly. I consider that the proper use of a setter, but the comments on both accessors should state it. The cost is one small allocation per write and per read of a date.

A test should pin down both directions separately: change the original after setting it, and change the returned date after reading it, each time expecting the first moment to remain. It should do this through the constructor as well as the setter. Further cases worth having are a Timestamp with nanoseconds that keeps its class and equality, a String that comes back as the same reference, and null that stays null.

@@ -7,12 +7,19 @@
 
 /**
  * 
- * task filter enum with values.
+ * task filter enum with values. <br>
+ * A date filter keeps the moment it was given. Dates are mutable, so the filter
+ * holds its own copy of a date and only hands out copies of it. To filter on
+ * another date, set a new filter value.
  *
  */
 public class TaskFilter implements ITaskFilter {
 
 	private ParameterEnum taskParameterEnum;
+	/**
+	 * Value to filter on. A date in here is never shared with code outside this
+	 * object, see {@link #copyIfDate(Object)}.
+	 */
 	private Object taskFilterValue;
 
 	public TaskFilter() {
@@ -53,7 +60,8 @@
 	 * 
 	 * @param taskFilter
 	 * @param taskFilterValue
-	 *            Date as filter value
+	 *            Date as filter value. The filter keeps a copy, later changes
+	 *            to the given date do not change the filter.
 	 */
 	public TaskFilter(ParameterEnum taskFilter, Date taskFilterValue) {
 
@@ -81,11 +89,15 @@
 	}
 
 	/**
-	 * Object, to hold multiple values regardless of their type.
+	 * Object, to hold multiple values regardless of their type. <br>
+	 * A date is returned as a copy: it is equal to the date that was set, but it
+	 * is not the same object, and changing it does not change the filter.
+	 * 
+	 * @return the filter value, for a date a new copy on each call
 	 */
 	@Override
 	public Object getTaskFilterValue() {
-		return taskFilterValue;
+		return copyIfDate(taskFilterValue);
 	}
 
 	@Override
@@ -93,10 +105,34 @@
 		this.taskParameterEnum = taskParameterEnum;
 	}
 
+	/**
+	 * Sets the value to filter on. <br>
+	 * A date is copied, so the caller can go on using its own date object
+	 * without changing the filter. Values of other types are kept as given.
+	 * 
+	 * @param taskFilterValue
+	 *            value to filter on
+	 */
 	@Override
 	public void setTaskFilterValue(Object taskFilterValue) {
-		this.taskFilterValue = taskFilterValue;
+		this.taskFilterValue = copyIfDate(taskFilterValue);
 
 	}
 
+	/**
+	 * Copies the value if it is a date. The copy has the same class as the given
+	 * date, so subclasses like java.sql.Timestamp keep their type and precision.
+	 * 
+	 * @param value
+	 *            filter value of any type
+	 * @return a copy for a date, otherwise the value itself
+	 */
+	private static Object copyIfDate(Object value) {
+
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		return value;
+	}
+
 }
